The top bar of the sales transactions screen shows the cash balance whenever one is available, and the person holding the device cannot cover it. Sales are often handled with a customer looking at the same screen, so the amount should be something the user can hide and bring back by tapping the balance itself. While hidden, the label must not give away the figure, its length or a minus sign directly in front of it. The screen should still open with the balance shown, and the choice should survive rotation. Screen readers should announce the label as a switch.

The `actions` slot of the top bar picks `availableCashBalance` from the deposit state, falls back to the withdraw state, and draws a plain `Text` if the result is not null. The text is `R.string.balance_credit` formatted with the amount. Nothing around that `Text` depends on a user choice, so for as long as either side has a balance, the figure is on the screen. The only way to get rid of it is to leave the screen.

What I need is a small piece of view state: is the amount visible or not. It affects neither the deposit nor the withdrawal, and no handler has to act on it. Sending it through `onAction` would require a new event type and a new field in the UI state, both of which are declared elsewhere. Keeping the flag in the composable is the smaller and more honest design, because it describes only how the label is drawn.

That choice makes one sentence of the header comment false. It says that every gesture leaves through `onAction` or `onReasonAction`, and the tap on the balance will not. I reword the header so that it names this tap as the one gesture handled locally and keeps the statement for all the others.

Where the flag lives matters. If I remember it inside the `if (availableCashBalance != null)` branch, it is dropped as soon as the balance becomes null for a moment, which probably can happen during a reload. The label would then come back with the amount showing, which is the worst moment for a user who has deliberately hidden it. I therefore declare `balanceVisible` at the top of `ScaffoldContent`, next to the merged values, where the branch cannot discard it.

I use `rememberSaveable` instead of `remember` for a similar reason. A plain `remember` loses its value when the activity is recreated, so rotating the device would reveal the amount again. A Boolean fits in the saved instance state without a custom saver. I do not store the choice beyond that, so a freshly opened screen starts with `balanceVisible` set to true and looks as it does today.

An option for the caller to open the screen with the balance hidden is tempting, but I leave it out. `onReasonAction` is the last parameter of `ScaffoldContent`, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed before it would break positional calls. The need here is met without touching the signature.

For the hidden form I considered not drawing the label at all. Then there would be nothing left to tap to bring the amount back, and I would need an icon and probably new string resources. Masking the amount inside the label keeps the tap target in place and still tells the user what the label is about.

The mask has to work on the formatted string. Passing a string of bullets to `stringResource` in place of the amount would depend on the format specifier in `balance_credit`. With `%s` it works, but with a numeric specifier it throws. I have no reason to rely on either, so `maskAmount` takes the finished text and replaces the part from the first digit to the last digit with `AMOUNT_MASK`, which is four bullets.

Replacing each digit with one bullet would be simpler, but it would reveal how many digits the amount has, and with them its magnitude. A mask of fixed length avoids that. Suppose the formatted label is "Balance: 1,250.00". Today that is the text drawn at all times. With the new lines it is drawn unchanged while `balanceVisible` is true. After a tap the first digit is at index 9 and the last at index 16, so the range from 9 up to but not including 17 is replaced and the label reads "Balance: ••••". An amount of 5.00 gives exactly the same hidden label.

A negative balance needs one more step. For "Balance: -75.50" the first digit is at index 10 and the minus sign is at index 9. Masking from the digit alone would leave "Balance: -••••", which still tells an onlooker that the balance is negative. `maskAmount` therefore starts one character earlier when the preceding character is in `AMOUNT_SIGNS`, which holds plus, hyphen-minus and the Unicode minus sign. The result is again "Balance: ••••". A sign separated from the digits by a currency symbol stays outside the range, and so do accounting parentheses. I accept that limit, because guessing at every currency layout would make the function much harder to trust.

If the label contains no digit, `maskAmount` returns it as it is, because there is no figure to hide. `isDigit` also accepts digits from other scripts, so an amount formatted with Arabic-Indic digits is masked as well. If a translation of the label has a digit of its own, the mask covers everything between it and the amount. That hides a little too much, which is the safe direction for this feature.

For the gesture I prefer `toggleable` with `Role.Switch` over `clickable`. With `clickable`, a screen reader would learn that the label can be activated but not which state it is in, and describing that state would take new strings. `toggleable` carries the Boolean in its semantics, so the platform can announce on or off in its own words. On means that the amount is visible. The masked text is also what accessibility services receive while the amount is hidden, so it is not read aloud to everyone nearby.

The order of the modifiers is deliberate. `toggleable` comes before `padding`, so the padded area around the text reacts to the tap and the target is larger than the glyphs. The padding value remains `LocalSpacing.current.medium` and the style remains `body1`, so the label keeps its size and place while the amount is shown. The visible differences in that state are the press feedback and the switch role. When the mask is shorter than the amount, the label becomes narrower, which seems harmless in the actions slot.

A Compose test should render the screen with a balance, check that the full label is shown, tap it, check that the digits are gone and that the switch is off, then tap again and expect the original text. A second case should hide the amount, set the balance to null and back, and expect the mask to be still there. A third should use a state restoration tester to cover recreation. For the masking itself, the useful inputs are an amount with separators, a single digit, a negative amount and a label without digits, and the first three should produce the same hidden label.

@@ -2,21 +2,28 @@
  * Draws the sales transactions screen from one TransactionsScreenUiState. The deposit and withdraw
  * sub-states are merged field by field, so the shared loading, info, error and reason overlays
  * read whichever side has a value, with deposit checked first. The top bar shows a cash balance
- * when either side has one, and the body gets the full state inside the scaffold padding. Every
- * gesture leaves through onAction or onReasonAction, and the small callbacks built from onAction
- * are remembered with onAction as the key.
+ * when either side has one, and a tap on it hides or reveals the amount. The body gets the full
+ * state inside the scaffold padding. The tap on the balance only changes view state kept here;
+ * every other gesture leaves through onAction or onReasonAction, and the small callbacks built
+ * from onAction are remembered with onAction as the key.
  */
 package app.sale.action
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.checkout.payment.PaymentSheet
 import app.datepicker.ContentPanel
@@ -55,6 +62,9 @@
     val infoMessageUiState = depositState?.infoMessageUiState ?: withdrawScreenUiState?.infoMessageUiState
     val errorMessage = depositState?.errorMessage ?: withdrawScreenUiState?.errorMessage
     val reasonUiState = depositState?.reasonUiState ?: withdrawScreenUiState?.reasonUiState
+    // Held here and not beside the label, so a balance that is null for a moment does not bring a
+    // hidden amount back into view. Saveable, so rotation keeps the choice too.
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             TopAppBarExpanded(
@@ -67,11 +77,10 @@
                     if (availableCashBalance != null) {
                         // The balance label is composed only when one side has a non-null
                         // availableCashBalance, again preferring deposit.
-                        val modifier = Modifier.padding(LocalSpacing.current.medium)
-                        Text(
+                        HideableBalanceLabel(
                             text = stringResource(R.string.balance_credit, availableCashBalance),
-                            modifier = modifier,
-                            style = LocalExtendedTypography.current.material.body1
+                            visible = balanceVisible,
+                            onVisibleChange = { balanceVisible = it }
                         )
                     }
                 }
@@ -147,3 +156,51 @@
         showResultDialog(infoMessageUiState, onResult)
     }
 }
+
+// Four bullets whatever the amount is, so the hidden label does not reveal its magnitude.
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+// Plus, hyphen-minus and the Unicode minus sign.
+private const val AMOUNT_SIGNS = "+-\u2212"
+
+/*
+ * The balance in the top bar. A tap asks for the opposite visibility through onVisibleChange, and
+ * while visible is false the amount inside the text is masked.
+ */
+@Composable
+private fun HideableBalanceLabel(
+    text: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // toggleable comes before padding, so the padded area takes the tap as well. The switch role
+    // lets a screen reader announce whether the amount is visible.
+    val modifier = Modifier
+        .toggleable(
+            value = visible,
+            role = Role.Switch,
+            onValueChange = onVisibleChange
+        )
+        .padding(LocalSpacing.current.medium)
+    Text(
+        text = if (visible) text else maskAmount(text),
+        modifier = modifier,
+        style = LocalExtendedTypography.current.material.body1
+    )
+}
+
+/*
+ * Replaces everything from the first digit to the last one with AMOUNT_MASK, together with a sign
+ * directly before the first digit. It works on the formatted label, so it does not depend on how
+ * the string resource formats the amount. A text without digits is returned unchanged.
+ */
+private fun maskAmount(text: String): String {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        return text
+    }
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    val signed = firstDigit > 0 && text[firstDigit - 1] in AMOUNT_SIGNS
+    val start = if (signed) firstDigit - 1 else firstDigit
+    return text.replaceRange(start, lastDigit + 1, AMOUNT_MASK)
+}
